The trip screens are tested only along the confirmed path of each dialog: the row menu's delete is always confirmed, the odometer box is always confirmed, and the car and vehicle pickers always get a choice. Nothing checks what happens when a member backs out. A screen that deletes a trip, sends a mileage, changes a vehicle or closes itself on Cancel or Back would pass the whole class.

For each dialog on the trip list and the trip map, backing out should be shown to leave the screen and the server's copy of the trip or car exactly as they were.

The class exercises the trip list and the trip map through dialogs. Every one of those dialogs is driven to its positive outcome. The list's row menu is opened with `ib_more`, entry 0 is chosen and the confirmation is accepted. The odometer box is filled and accepted. The car picker gets `choose(1)`. The map's vehicle picker gets `choose(0)`. The map's `ib_delete` is confirmed. The only helper that acts on a button is `confirm()`, which presses `BUTTON_POSITIVE` on either the framework or the AndroidX `AlertDialog`. No helper presses the negative button, and none backs out of a dialog. So no test shows that Cancel or Back is harmless.

That matters because each of these dialogs guards something that cannot be undone. A delete listener wired to the wrong button, or a dismiss listener that goes on to submit the odometer figure, would remove a trip or overwrite a car's mileage on the server. None of today's checks would notice. The wanted coverage is the same screens and the same dialogs, opened the same way, each left without a positive answer. After that the screen should still be open, its rows and labels unchanged, and the server's record unchanged.

I need two ways out because the dialogs are of two kinds. The confirmation dialogs and the odometer box have buttons, so I add a `cancel()` helper that mirrors `confirm()`. It takes the latest dialog, presses `BUTTON_NEGATIVE` on whichever `AlertDialog` type it is, and idles the main looper. The list dialogs, meaning the row menu, the car picker and the vehicle picker, have no negative button in the way the tests use them. The member leaves them with Back or a tap outside. For those I add `dismiss()`. It calls `cancel()` on the latest `Dialog`, which is what the back key does to a cancelable dialog, and then idles. I do not press a button on a list dialog. It may well have none, and the helper would then fail with a null instead of testing anything.

A negative check has a weakness. "Nothing happened" is only true up to the moment it is read. The requests these screens make answer asynchronously, which is why the existing tests poll with `AppTestSupport.waitFor`. Polling for something that must never happen would simply time out. So each new test first asserts that the dialog it left is no longer showing. It then gives the main looper a fixed `idleFor(500)` for any reload or request that a wrong listener would start, and only then reads the screen and the server. This gives a bounded window, not a proof. But it catches a listener that acts on cancel, since such a listener would post its work immediately.

Several of the new tests repeat steps that two existing tests already spell out. Picking the member's car is three statements: tap `txt_car_info`, `choose(1)`, then wait until the row's text starts with "사진 등록 차량". Reading the server's mileage is a long chain through `member(PHONE)`. Reading the top trip row's start is a cast and a `findViewById` on the first `TrackingV2ViewHolder`. I fold these into small private helpers: `pickMembersCar`, `carInfo`, `serverMileage`, `startOfTopRow`, and `openTripMap`, which opens the map and waits for `progress` to go. I point the existing odometer tests and the deletion test's wait at the helpers. They keep doing exactly what they did. The deletion test's wait compares `olderStart` with `startOfTopRow(activity)` using `equals` on the same text that `contentEquals` compared, and the odometer tests still wait for exactly 12345 and still assert the unchanged mileage. No check is dropped or loosened.

On the list, the first new case uploads two trips. It asserts that the top row shows the newest start as HH:mm, and it counts the attached trip rows. Then it opens the row menu, chooses entry 0 and presses Cancel on the confirmation. Afterwards the top row must still show the newest start, the row count must be the same, and `trip(PHONE, newest)` must still find the trip on the server. For example, if the newest upload starts at 09:15 and the older one at 09:00, the top row reads "09:15" before and after. Under the confirmed path, the existing test instead sees "09:00" come to the top and `trip` return null. Today that "09:15 stays" outcome is asserted nowhere.

The second list case opens the row menu and backs out without choosing anything. The menu must close. `getNextStartedActivity()` must be null, so no trip map was opened by a click that fell through. The top row and the server copy must be as before. A menu that treated dismissal as its first entry would fail here on the check that the menu closed, since entry 0 raises the confirmation dialog.

For the odometer, the new case picks the member's car and reads the server mileage. It opens the box, waits for it to be filled as the existing tests do, and types a figure 1000 above the current mileage. That figure is probably one the dialog would accept, since only going back is refused. Then it presses Cancel. If the server holds 12345, the box gets "13345". After Cancel, `serverMileage()` must still be 12345, the screen must not be finishing, and the car row must still name "사진 등록 차량". Using a larger figure matters. With a smaller one, a failure to send could be blamed on the app's refusal of a lower reading rather than on Cancel.

For the car picker, the new case first picks the member's car, so the row is in a known state whatever earlier tests in the class left behind. It then opens the picker again and backs out. The row must still name the member's car, and `img_edit` must still be on screen. I expect the pencil is probably only offered for a single car, so it is a further sign that the selection did not fall back to every car.

On the trip map, two cases follow the existing change-and-delete test. The first reads the trip's `vehicleId` from the server before opening the map. I read it rather than assume it equals `carId`, because the server may store it in its own form. The case opens the vehicle picker and backs out. The label must still read "사진 등록 차량", the server's `vehicleId` must equal what it was, and the screen must stay open. The second presses `ib_delete` and cancels. The screen must not be finishing, and `trip(PHONE, begin)` must still return the trip. The existing test asserts the opposite after confirming, so together they pin down both branches of that dialog.

I considered reusing `confirm()` with a parameter for the button, but `confirm()` is also used by another test class, and its meaning should stay obvious at the call site. A separate `cancel()` with the same structure keeps both readable. Dialogs that are neither `AlertDialog` type fail the cast in `cancel()` exactly as they do in `confirm()`, which is the behaviour I want. I need `assertNotNull` for the server checks, so that import comes in beside the other JUnit asserts. The class comment lists the dialog helpers and gains `cancel` and `dismiss`, together with a sentence on the back-out cases.

Every new test uploads through `uploadTrip`, so each trip starts later than those of earlier tests. The "newest on top" assumption the list cases make is therefore the same one the existing list tests already make.

@@ -5,12 +5,14 @@
  * a car is added while carId is still null. uploadTrip stores a drive in Realm, posts it through
  * the app's DataManager and removes the local copy. open records each controller in OPENED so
  * closeScreens can destroy them after the test; list, holders and find locate rows, and choose,
- * confirm and waitForMessage work the dialogs.
+ * confirm, cancel, dismiss and waitForMessage work the dialogs. Besides the confirmed paths, the
+ * tests back out of each dialog and check that the screen and the server are left as they were.
  */
 package kr.meldeza.cash.trips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -293,6 +295,21 @@
         idle();
     }
 
+    /** Presses the negative button, such as Cancel, on the dialog on screen. */
+    static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same two dialog types as confirm(); any other dialog type fails the cast.
+        if (dialog instanceof AlertDialog) ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        else ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Backs out of the dialog on screen without pressing any of its buttons, as the back key does. */
+    static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     /** Waits for a message dialog with this text. */
     static void waitForMessage(String message) {
         AppTestSupport.waitFor(() -> {
@@ -312,6 +329,39 @@
                 TrackingV2Activity.createIntentForDate(RuntimeEnvironment.getApplication(), null, new Date()));
     }
 
+    /** The start shown on the topmost trip row, as HH:mm in the default zone. */
+    private static String startOfTopRow(Activity activity) {
+        return ((TextView) holders(activity, TrackingV2ViewHolder.class).get(0).itemView
+                .findViewById(R.id.txt_distance_start)).getText().toString();
+    }
+
+    /** The car named on the car row, as the picker last left it. */
+    private static String carInfo(Activity activity) {
+        return ((TextView) holders(activity, TrackingCarV2ViewHolder.class).get(0).itemView
+                .findViewById(R.id.txt_car_info)).getText().toString();
+    }
+
+    /** Picks the member's car in the car picker and waits for the car row to name it. */
+    private static void pickMembersCar(Activity activity) {
+        holders(activity, TrackingCarV2ViewHolder.class).get(0).itemView.findViewById(R.id.txt_car_info).performClick();
+        choose(1); // 0 is every car, 1 the member's car
+        AppTestSupport.waitFor(() -> carInfo(activity).startsWith("사진 등록 차량"));
+    }
+
+    /** The mileage the server holds for the member's car. */
+    private static int serverMileage() {
+        return AppTestSupport.server().member(PHONE).getAsJsonArray("cars").get(0).getAsJsonObject().get("mileage").getAsInt();
+    }
+
+    /** Opens the trip map for the trip that began then and waits for its progress view to go. */
+    private static NearActivity openTripMap(Date begin) {
+        NearActivity activity = open(NearActivity.class,
+                NearActivity.createIntent(RuntimeEnvironment.getApplication(), begin));
+        View progress = activity.findViewById(R.id.progress);
+        AppTestSupport.waitFor(() -> progress.getVisibility() == View.GONE);
+        return activity;
+    }
+
     /**
      * The newest trip is the first trip row. Tapping it must open the trip map with beginDate
      * equal to the uploaded start, which holds because uploadTrip drops the milliseconds.
@@ -346,8 +396,7 @@
         // The row shows its start as HH:mm in the default zone, so the same format picks out the
         // older trip.
         String olderStart = new SimpleDateFormat("HH:mm").format(older);
-        AppTestSupport.waitFor(() -> olderStart.contentEquals(((TextView) holders(activity, TrackingV2ViewHolder.class).get(0)
-                .itemView.findViewById(R.id.txt_distance_start)).getText()));
+        AppTestSupport.waitFor(() -> olderStart.equals(startOfTopRow(activity)));
         assertEquals(null, trip(PHONE, newest));
 
         // the older trip is deleted elsewhere (as from the trip map) while the list still shows it
@@ -359,6 +408,46 @@
     }
 
     /**
+     * Cancelling the delete confirmation keeps the trip: the newest row stays on top, the number of
+     * trip rows is unchanged and the server still has the trip.
+     */
+    @Test
+    public void cancellingATripDeletionKeepsTheTrip() {
+        uploadTrip(carId);
+        Date newest = uploadTrip(carId);
+        TrackingV2Activity activity = openList();
+        String newestStart = new SimpleDateFormat("HH:mm").format(newest);
+        assertEquals(newestStart, startOfTopRow(activity));
+        int rows = holders(activity, TrackingV2ViewHolder.class).size();
+        holders(activity, TrackingV2ViewHolder.class).get(0).itemView.findViewById(R.id.ib_more).performClick();
+        choose(0);
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is expected to happen, so the looper is given time for a reload that must not come.
+        idleFor(500);
+        assertEquals(newestStart, startOfTopRow(activity));
+        assertEquals(rows, holders(activity, TrackingV2ViewHolder.class).size());
+        assertNotNull(trip(PHONE, newest));
+    }
+
+    /**
+     * Backing out of the row menu without choosing an entry deletes nothing and opens no screen.
+     */
+    @Test
+    public void backingOutOfTheTripMenuChangesNothing() {
+        Date begin = uploadTrip(carId);
+        TrackingV2Activity activity = openList();
+        String start = startOfTopRow(activity);
+        holders(activity, TrackingV2ViewHolder.class).get(0).itemView.findViewById(R.id.ib_more).performClick();
+        dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idleFor(500);
+        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(start, startOfTopRow(activity));
+        assertNotNull(trip(PHONE, begin));
+    }
+
+    /**
      * Picks the member's car, sets its odometer to 12345 and waits for the server's mileage to
      * match. A second edit to 100 is then refused, with a message showing the current 12,345 with
      * a thousands separator.
@@ -367,10 +456,7 @@
     public void carPickerSelectsACarWhoseOdometerIsEditedAndCannotGoBack() {
         uploadTrip(carId);
         TrackingV2Activity activity = openList();
-        holders(activity, TrackingCarV2ViewHolder.class).get(0).itemView.findViewById(R.id.txt_car_info).performClick();
-        choose(1); // 0 is every car, 1 the member's car
-        AppTestSupport.waitFor(() -> ((TextView) holders(activity, TrackingCarV2ViewHolder.class).get(0).itemView
-                .findViewById(R.id.txt_car_info)).getText().toString().startsWith("사진 등록 차량"));
+        pickMembersCar(activity);
         View edit = holders(activity, TrackingCarV2ViewHolder.class).get(0).itemView.findViewById(R.id.img_edit);
         AppTestSupport.assertOnScreen(edit);
 
@@ -379,8 +465,7 @@
         AppTestSupport.waitFor(() -> input.getText().length() > 0); // the box is filled with the km driven so far
         input.setText("12345");
         confirm();
-        AppTestSupport.waitFor(() -> AppTestSupport.server().member(PHONE).getAsJsonArray("cars").get(0)
-                .getAsJsonObject().get("mileage").getAsInt() == 12345);
+        AppTestSupport.waitFor(() -> serverMileage() == 12345);
 
         holders(activity, TrackingCarV2ViewHolder.class).get(0).itemView.findViewById(R.id.img_edit).performClick();
         EditText again = ShadowDialog.getLatestDialog().findViewById(R.id.input);
@@ -398,18 +483,55 @@
     public void anOdometerEntryThatIsNotAWholeNumberSendsNothing() {
         uploadTrip(carId);
         TrackingV2Activity activity = openList();
-        holders(activity, TrackingCarV2ViewHolder.class).get(0).itemView.findViewById(R.id.txt_car_info).performClick();
-        choose(1);
-        AppTestSupport.waitFor(() -> ((TextView) holders(activity, TrackingCarV2ViewHolder.class).get(0).itemView
-                .findViewById(R.id.txt_car_info)).getText().toString().startsWith("사진 등록 차량"));
-        int mileage = AppTestSupport.server().member(PHONE).getAsJsonArray("cars").get(0).getAsJsonObject().get("mileage").getAsInt();
+        pickMembersCar(activity);
+        int mileage = serverMileage();
         holders(activity, TrackingCarV2ViewHolder.class).get(0).itemView.findViewById(R.id.img_edit).performClick();
         EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.input);
         AppTestSupport.waitFor(() -> input.getText().length() > 0);
         input.setText("12.5");
         confirm();
         assertFalse(activity.isFinishing());
-        assertEquals(mileage, AppTestSupport.server().member(PHONE).getAsJsonArray("cars").get(0).getAsJsonObject().get("mileage").getAsInt());
+        assertEquals(mileage, serverMileage());
+    }
+
+    /**
+     * Cancelling the odometer dialog after typing a larger figure sends nothing: the screen stays
+     * open, the car stays picked and the server's mileage is what it was.
+     */
+    @Test
+    public void cancellingTheOdometerDialogSendsNothing() {
+        uploadTrip(carId);
+        TrackingV2Activity activity = openList();
+        pickMembersCar(activity);
+        int mileage = serverMileage();
+        holders(activity, TrackingCarV2ViewHolder.class).get(0).itemView.findViewById(R.id.img_edit).performClick();
+        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.input);
+        AppTestSupport.waitFor(() -> input.getText().length() > 0);
+        // Larger than the current figure, so only the cancel can keep it from being sent.
+        input.setText(String.valueOf(mileage + 1000));
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idleFor(500);
+        assertFalse(activity.isFinishing());
+        assertTrue(carInfo(activity).startsWith("사진 등록 차량"));
+        assertEquals(mileage, serverMileage());
+    }
+
+    /**
+     * Once the member's car is picked, dismissing the picker again without choosing keeps that car
+     * on the row, with its odometer pencil still offered.
+     */
+    @Test
+    public void dismissingTheCarPickerKeepsTheCarShown() {
+        uploadTrip(carId);
+        TrackingV2Activity activity = openList();
+        pickMembersCar(activity);
+        holders(activity, TrackingCarV2ViewHolder.class).get(0).itemView.findViewById(R.id.txt_car_info).performClick();
+        dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idleFor(500);
+        assertTrue(carInfo(activity).startsWith("사진 등록 차량"));
+        AppTestSupport.assertOnScreen(holders(activity, TrackingCarV2ViewHolder.class).get(0).itemView.findViewById(R.id.img_edit));
     }
 
     @Test
@@ -491,6 +613,42 @@
     }
 
     /**
+     * Dismissing the vehicle picker keeps the trip's vehicle, on the map and on the server, and
+     * leaves the screen open.
+     */
+    @Test
+    public void tripMapKeepsTheVehicleWhenItsPickerIsDismissed() {
+        Date begin = uploadTrip(carId);
+        String vehicle = trip(PHONE, begin).get("vehicleId").getAsString();
+        NearActivity activity = openTripMap(begin);
+        onScreen(activity, R.id.txt_edit_transportation);
+        activity.findViewById(R.id.txt_edit_transportation).performClick();
+        dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idleFor(500);
+        assertFalse(activity.isFinishing());
+        assertEquals("사진 등록 차량", ((TextView) activity.findViewById(R.id.txt_transportation_how)).getText().toString());
+        assertEquals(vehicle, trip(PHONE, begin).get("vehicleId").getAsString());
+    }
+
+    /**
+     * Cancelling the delete confirmation on the map keeps the screen open and the trip on the
+     * server.
+     */
+    @Test
+    public void tripMapKeepsTheTripWhenTheDeletionIsCancelled() {
+        Date begin = uploadTrip(carId);
+        NearActivity activity = openTripMap(begin);
+        onScreen(activity, R.id.ib_delete);
+        activity.findViewById(R.id.ib_delete).performClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idleFor(500);
+        assertFalse(activity.isFinishing());
+        assertNotNull(trip(PHONE, begin));
+    }
+
+    /**
      * A last known GPS position is set before the map opens so the search has a user location. The
      * private markers list is read by reflection and polled until it holds the four places the
      * comment below counts.
